The consumption history response keeps the plan cap, the total used and each entry's consumed percentage only as raw strings. Any screen that wants a usage bar or a "percent of plan used" figure has to parse those strings itself, and has to cope on its own with blanks, garbage and out-of-range values. Provide ready-to-use numeric readings on the bean: the overall share of the cap already used, and each entry's consumed percentage kept within 0 to 100. Values that are missing or unparseable should come back as "no value" and never throw. The raw strings must stay exactly as they are today.

Today `HistorialMegas` stores `tope`, `total` and `promedio` as plain strings, and its own comment says that any arithmetic must parse them first and must handle a null or non-numeric value. `Consumo` does the same with `porcentajeConsumido`, and its comment notes that a value such as "45.5" must be parsed and that no range is enforced. The bean hands that burden to every consumer. The activities concatenate `getTotal()` with `getUnidad()` for display. The data usage adapter renders each `Consumo`. The obvious next thing for either of them is a usage bar, and for that each would write its own `Double.parseDouble` with its own try/catch and its own idea of what to do with 130 or -5.

I want the parsing in one place, inside this class, because the class owns the knowledge that these fields are numeric strings. I plan a single private static helper on the outer class, `parsearNumero`. It trims the input, returns null for null or blank input, catches `NumberFormatException`, and also rejects NaN and infinities. `Double.parseDouble` accepts strings like "NaN" and "Infinity", and those would otherwise flow into a progress bar. The nested classes are static, but they can still call a private static method of the enclosing class, so both `HistorialMegas` and `Consumo` can use the helper.

On `HistorialMegas` I add `calcularPorcentajeUsoTope`, which returns total divided by tope, times 100. It returns null when either side does not parse or when tope is zero or negative, because a zero or negative cap makes the ratio meaningless. I deliberately do not cap this result. Consuming beyond the plan is a real situation, and a caller might want to show "120%". On `Consumo` I add `calcularPorcentajeConsumido`. Here the field is already labelled a percentage and has no range enforced, so the method clamps it to 0..100 with `Math.max`/`Math.min` and returns null when the string cannot be parsed.

An alternative the code suggests is changing the field types to `double`. That would break the name-based mapping the header comment warns about. It would also break the mapper that fills these beans and every caller that concatenates the strings. Another option is to add `getXxx` accessors. I avoid the `get` prefix on purpose. Bean-style serializers or mappers that introspect getters would probably pick up a new property and start emitting or expecting it, which would change the stored or transmitted shape. With verb-style names the existing setters and getters and the field set stay exactly as they are.

Some examples. With total "3.5" and tope "10", the usage method gives 35.0. Today the only option is the two strings. With total "12" and tope "10" it gives 120.0. With tope "0", or tope null as on a freshly built bean, it gives null instead of Infinity or an exception. For `Consumo`, a porcentajeConsumido of "45.5" gives 45.5. " 7 " gives 7.0 because of the trim. "130" gives 100.0, "-5" gives 0.0, and "abc" or "" gives null. In every case `getPorcentajeConsumido()` still returns the original string.

I do not try to handle comma decimals such as "45,5". The string could just as well be a thousands separator, and guessing would silently produce wrong numbers. Unparseable stays null, and a caller who knows the format can still read the raw getter. I also leave `promedio` without a derived reading, because there is no obvious ratio for it. The helper would make one trivial to add later.

Two comments become inaccurate and need updating. The `tope` comment should say that the total-versus-cap percentage is now available parsed, while other arithmetic still needs manual parsing. The `porcentajeConsumido` comment should still say that the stored string has no range enforced, and point to the clamped reading. Nothing else in the file changes. The mapper and the activities compile and behave as before, since they only use the existing getters and setters.

Tests should cover several cases. The happy path: "3.5" over "10" gives 35.0. Over-cap usage stays uncapped at 120.0. Zero or negative tope, and null, blank, "NaN" and "Infinity" in either operand, give null. The `Consumo` clamp should be checked at both ends ("130" gives 100.0, "-5" gives 0.0) along with an interior value with surrounding spaces. Finally, a test should confirm that the raw string getters return the untouched input after the numeric methods are called.

@@ -34,6 +34,25 @@
 	}
 
 	/**
+	 * Parses one of the numeric string fields of this response. Returns null when the value is
+	 * null, blank, non-numeric, NaN or infinite, so callers never have to catch the exception.
+	 */
+	private static Double parsearNumero(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double numero = Double.parseDouble(valor.trim());
+			if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+				return null;
+			}
+			return numero;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Static nested, as are AuditResponse and Consumo, so each can be built on its own with new
 	 * ResponseConsumoGigas.HistorialMegas().
 	 */
@@ -44,8 +63,9 @@
 		private String descripcionPlan;
 
 		/**
-		 * tope, total and promedio are plain strings with no parsing or validation. Any arithmetic
-		 * must first parse them and must handle a null or non-numeric value.
+		 * tope, total and promedio are stored as plain strings with no validation.
+		 * calcularPorcentajeUsoTope parses total and tope for the share of the cap used; any other
+		 * arithmetic must first parse them and must handle a null or non-numeric value.
 		 */
 		private String tope;
 
@@ -126,6 +146,20 @@
 		public void setUnidad(String unidad) {
 			this.unidad = unidad;
 		}
+
+		/**
+		 * Share of the plan cap already used, as total divided by tope times one hundred. Returns
+		 * null when either value cannot be parsed or tope is not greater than zero. The result is
+		 * not capped, so usage beyond the plan gives more than 100.
+		 */
+		public Double calcularPorcentajeUsoTope() {
+			Double valorTotal = parsearNumero(total);
+			Double valorTope = parsearNumero(tope);
+			if (valorTotal == null || valorTope == null || valorTope <= 0) {
+				return null;
+			}
+			return valorTotal / valorTope * 100;
+		}
 	}
 
 	/**
@@ -200,8 +234,8 @@
 		private String valor;
 
 		/**
-		 * Also a string, so a value such as "45.5" must be parsed before it can be used as a
-		 * number. No range is enforced.
+		 * Also a string, stored as received with no range enforced. calcularPorcentajeConsumido
+		 * gives a value such as "45.5" parsed and limited to the range 0 to 100.
 		 */
 		private String porcentajeConsumido;
 
@@ -244,5 +278,17 @@
 		public void setValor(String valor) {
 			this.valor = valor;
 		}
+
+		/**
+		 * porcentajeConsumido as a number limited to the range 0 to 100, ready for a progress
+		 * indicator. Returns null when the string is missing or not numeric.
+		 */
+		public Double calcularPorcentajeConsumido() {
+			Double porcentaje = parsearNumero(porcentajeConsumido);
+			if (porcentaje == null) {
+				return null;
+			}
+			return Math.max(0d, Math.min(100d, porcentaje));
+		}
 	}
 }
